The friends store can only grow. Once a number is saved with a username, nothing removes it short of wiping the whole shared preferences file. That also throws away the "hasUploaded" flag and whatever the suggested-contacts manager keeps in the same file. Friends can also only be found by phone number.

I want two things. First, a way to drop one friend or a batch of friends, leaving the upload flag and every other entry alone. Second, a way to find friends by their username. Counting friends should not need a contact-book lookup for every entry.

Today the class keeps each friend as one string entry in the shared preferences file "TallyContactsSharedPreferences". The key is the phone number and the value is the username. The same file holds a boolean "hasUploaded". addUsers writes string entries and commits. setHasUploadedToTrue writes the flag. clearAll calls editor.clear() and commits. There is no write path that removes anything narrower than clearAll.

That is the gap. Suppose a user unfriends someone, or a contact's number stops belonging to a Tally account. The caller can overwrite the entry with another username, but it cannot delete it. Its only option is clearAll. The class comment on clearAll says plainly that this removes "hasUploaded" and any entries written by ContactsSuggestedSessionManager. After that, hasUploaded() reads false again, so the upload logic probably thinks it has never run. The suggested list goes with it. The tests already call clearAll between cases for exactly that blunt reset, which is fine for tests but not for real edits.

Take the file holding {"+16505550104": "ann", "hasUploaded": true}. Today the only way to forget ann is clearAll, which leaves an empty file, so hasUploaded() returns false. After the change, removing "+16505550104" leaves {"hasUploaded": true}. It returns true, and hasUploaded() stays true. Removing a number that is not stored returns false and changes nothing.

Removal has to respect the same rule getAllFriendsArrayList already uses: only String values are friends. If I called editor.remove on any key passed in, a caller passing "hasUploaded" would silently delete the flag. So both removal methods first check that the stored value under the number is a String. For the file above, removing "hasUploaded" returns false and the flag survives. The boolean is never counted or touched.

For the batch case I want one commit, like addUsers. I also want an honest count of friends removed. There is a catch with the shared editor. editor.remove only stages the change, and reads through pref do not see it until commit. If the list holds the same number twice, a naive check against pref would say "stored" both times and count two. So removeUsers reads pref.getAll() once. It tracks the numbers it has already staged in a HashSet and counts only the first time a number is added to that set. The return value is the size of the set. A list with "+16505550104" twice against the example file gives 1, not 2. I do not mutate the map returned by getAll, since the platform forbids that, which is why the set exists. HashSet needs a new import.

removeUser and removeUsers both commit even when nothing matched. addUsers does the same thing for empty input, so the class stays consistent, and an empty commit is harmless. Both run through the one editor made in the constructor, as the other writers do, so pending state works the same way everywhere.

For lookup by username, I could add a single reverse lookup that returns one number. But usernames are values, not keys. Nothing stops the same username from sitting under two numbers, for example a person with two phones in the contact book. Returning "the" number would pick one arbitrarily, because map iteration order is not defined. So getNumbersForUsername returns every number whose stored string equals the username, and it returns an empty list when there is none. For the example file, "ann" gives ["+16505550104"] and "bob" gives []. I compare with ((String) o).equals(username), so a null argument matches nothing instead of throwing. The match is exact. I am not going to guess whether usernames are case-insensitive on the server.

I also want callers to get full PersonWithUsername objects for a username, the same shape getAllFriendsArrayList produces. The person-building code in that loop is the natural thing to share. I am pulling it into a private buildPerson(number, username). It does the display-name lookup and the id lookup for the number, then sets ids, name, username and number in the same order as today. getAllFriendsArrayList then just adds buildPerson(k, (String) o) for each string entry. That keeps it byte-for-byte equivalent in what it returns. It still skips non-strings and still takes the name straight from ContactBookUtils with no fallback, so whatever the existing tests observe for a name is unchanged. getFriendsByUsername maps getNumbersForUsername through the same helper.

The remaining need is counting. getAllFriendsArrayList().size() is currently the only way to know how many friends exist. It performs two contact-provider queries per friend just to throw the objects away. getFriendCount walks pref.getAll().values() and counts String values. It always agrees with the size of the full list, because both use the same instanceof String filter, but it never touches the contact book. For the example file it gives 1.

I considered restructuring storage so friends live under a prefix or in their own file. That would make clearing friends alone trivial and isolate them from the suggested manager. But it changes the stored format that existing installs already have on disk, and ContactsSuggestedSessionManager probably relies on the shared file as it is. So I am keeping the format exactly as is and filtering by value type, which is what the class already does for reads.

I am leaving clearAll's behaviour alone. Tests and callers use it as a full reset. I am only extending its comment to point at removeUser and removeUsers for dropping friends without touching other keys. The class header comment also lists the writers and the person-rebuilding paths, so it needs to name the new writers and the new lookup. Otherwise it would be incomplete about which methods commit through the shared editor.

hasContact and getContact keep their current semantics. hasContact still reports any key, including "hasUploaded", as before. Changing that is a separate question, and no caller would expect it here.

A test should pin down several things. Removing a stored number returns true and makes hasContact false while hasUploaded stays true. Removing "hasUploaded" returns false and the flag survives. removeUsers with a duplicated number reports 1. A username stored under two numbers yields both from getNumbersForUsername, and getFriendsByUsername returns two people carrying that username. getFriendCount equals getAllFriendsArrayList().size() both before and after removals.

@@ -1,10 +1,11 @@
 /*
  * Stores friends as phone-number-to-username pairs in the shared preferences file
  * "TallyContactsSharedPreferences". ContactsSuggestedSessionManager uses the same file, which also
- * holds a boolean "hasUploaded" flag. addUsers and setHasUploadedToTrue write through the one
- * editor made in the constructor and commit synchronously, while lookups read the preferences
- * directly. getAllFriendsArrayList rebuilds people by pairing each stored username with the name
- * and contact ids found for its number in the device contacts.
+ * holds a boolean "hasUploaded" flag. addUsers, removeUser, removeUsers and setHasUploadedToTrue
+ * write through the one editor made in the constructor and commit synchronously, while lookups
+ * read the preferences directly. getAllFriendsArrayList and getFriendsByUsername rebuild people by
+ * pairing each stored username with the name and contact ids found for its number in the device
+ * contacts. Only string values are treated as friends, so the flag is never removed or counted.
  */
 package net.quadedor.tally.contacts;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import net.quadedor.tally.models.PersonWithUsername;
@@ -51,6 +53,39 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the friend stored under the given number. Keys whose value is not a username, such
+	 * as "hasUploaded", are left alone. Returns true if a friend was removed. Always commits.
+	 */
+	public boolean removeUser(String number) {
+
+		boolean removed = pref.getAll().get(number) instanceof String;
+		if (removed) {
+			editor.remove(number);
+		}
+		editor.commit();
+		return removed;
+	}
+
+	/**
+	 * Removes every given person's number in one commit. Numbers that are not stored as friends
+	 * are ignored and a number listed twice is counted once. Returns how many friends were removed.
+	 */
+	public int removeUsers(ArrayList<PersonWithUsername> users) {
+
+		Map<String, ?> prefsMap = pref.getAll();
+		HashSet<String> removed = new HashSet<String>();
+
+		for (PersonWithUsername person : users) {
+			String num = person.getNumber();
+			if (prefsMap.get(num) instanceof String && removed.add(num)) {
+				editor.remove(num);
+			}
+		}
+		editor.commit();
+		return removed.size();
+	}
+
 	public void printAllPrefs(){
 
 		Map<String,?> prefsMap = pref.getAll();
@@ -87,23 +122,8 @@
 			// fallback applies here, so the name is whatever the contact lookup returns.
 			if (o instanceof String) {
 
-				PersonWithUsername aPerson = new PersonWithUsername();
-
-				String number = k;
-				String name = ContactBookUtils.getContactDisplayNameByNumber(context, k);
-				ArrayList<String> ids = ContactBookUtils.getContactIDByNumber(context, k);
-
-
-				aPerson.setIds(ids);
-				aPerson.setName(name);
-
 				//we grab the tally username
-				String userNameString = (String) prefsMap.get(k);
-
-				aPerson.setUsername(userNameString);
-				aPerson.setNumber(number);
-
-				list.add(aPerson);
+				list.add(buildPerson(k, (String) o));
 
 			}
 
@@ -116,9 +136,40 @@
 
 	}
 	
+	private PersonWithUsername buildPerson(String number, String username) {
+
+		PersonWithUsername aPerson = new PersonWithUsername();
+
+		String name = ContactBookUtils.getContactDisplayNameByNumber(context, number);
+		ArrayList<String> ids = ContactBookUtils.getContactIDByNumber(context, number);
+
+		aPerson.setIds(ids);
+		aPerson.setName(name);
+		aPerson.setUsername(username);
+		aPerson.setNumber(number);
+
+		return aPerson;
+	}
+
+	/**
+	 * Counts stored friends without looking anything up in the device contacts. Always equal to
+	 * the size of getAllFriendsArrayList.
+	 */
+	public int getFriendCount() {
+
+		int count = 0;
+		for (Object o : pref.getAll().values()) {
+			if (o instanceof String) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Removes every key in the shared file, including "hasUploaded" and any entries written by
-	 * ContactsSuggestedSessionManager.
+	 * ContactsSuggestedSessionManager. Use removeUser or removeUsers to drop friends while keeping
+	 * every other key.
 	 */
 	public void clearAll() {
 		
@@ -151,6 +202,37 @@
 
 	}
 
+	/**
+	 * Returns every stored number whose username equals the given one exactly. Empty when there is
+	 * none. The order of the numbers is not defined.
+	 */
+	public ArrayList<String> getNumbersForUsername(String username) {
+
+		Map<String, ?> prefsMap = pref.getAll();
+		ArrayList<String> numbers = new ArrayList<String>();
+
+		for (String k : prefsMap.keySet()) {
+			Object o = prefsMap.get(k);
+			if (o instanceof String && ((String) o).equals(username)) {
+				numbers.add(k);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Builds one person for each number stored under the given username, the same way
+	 * getAllFriendsArrayList does.
+	 */
+	public ArrayList<PersonWithUsername> getFriendsByUsername(String username) {
+
+		ArrayList<PersonWithUsername> list = new ArrayList<PersonWithUsername>();
+		for (String number : getNumbersForUsername(username)) {
+			list.add(buildPerson(number, username));
+		}
+		return list;
+	}
+
 
 
 
